Calling setOnchecked with a position that names no tab, such as -1 or 2, crashes with a NullPointerException instead of a clear outcome. Callers may well derive the position from saved state or from data handed between screens, so one bad value should not bring the screen down. Such a call should be ignored: the current tab stays selected, its colors stay as they are, and no callback fires. Valid positions 0 and 1 must behave exactly as today, and the class comment should state what happens to an out-of-range position.

setOnchecked takes a position and immediately does mrg.getChildAt(position), casts the result to RadioButton and calls setChecked(true) on it. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Casting null succeeds, so the failure only shows up one step later, when setChecked is called on a null reference. The comment under that line already admits that position must be 0 or 1 to index a child, but nothing enforces it. The switch that follows only covers cases 0 and 1, so it would be harmless on its own; the crash comes entirely from the first line.

Today both activities pass literal 0 and 1, so nothing is broken for them. But the method is public and takes a plain int, and the obvious ways a caller picks a tab, restoring a saved index or reading one from an extra, can yield -1 or a stale value. A mistake there turns into a crash deep inside the custom view rather than a visible no-op.

I want out-of-range positions to be ignored. The alternatives the code suggests are clamping, which would silently select a tab the caller did not ask for and then fire onCheckedChanged for it, or throwing an IllegalArgumentException, which is clearer than a null dereference but still takes the screen down for what is usually a harmless stale value. Ignoring keeps the view in a consistent state: the checked button, the two text colors and the listener all stay exactly as they were. Since the method returns void and callers use it as a statement, I keep the signature as it is.

For the bound I check position against mrg.getChildCount() rather than a hard-coded 2. The buttons come from the inflated layout, and getChildAt is what the method indexes with, so the child count is the exact condition under which getChildAt returns a non-null view. The lower bound is a plain position < 0 check. The guard sits before the first getChildAt call so that neither setChecked nor the recoloring switch runs for a bad position.

With an example: today setOnchecked(2) on the two-button group calls getChildAt(2), gets null and throws a NullPointerException from setChecked. After the change, 2 is not below the child count of 2, so the method returns at once; if the second tab was checked it stays checked with the highlight color, the first stays plain, and no onCheckedChanged(…) is reported. setOnchecked(-1) behaves the same way through the lower bound. setOnchecked(1) passes the guard and does exactly what it does now: setChecked(true) on the second button, which with the checked listener attached recolors and reports onCheckedChanged(1), followed by the repeated coloring in the switch.

Two comments change along with the code. The note under setChecked that says position must be 0 or 1 to index a child is no longer the caller's burden, so I reword it to speak only of the listener and the duplicated coloring, and I put the explanation of the out-of-range case on the guard itself. The class comment at the top describes setOnchecked as selecting a tab from code; I add that a position outside the tabs is ignored and leaves the current selection alone, since that is the one behaviour a caller would notice.

Nothing else needs to move. The checked listener and onClick already handle only the two known button ids, and they receive ids, not positions, so they cannot see an out-of-range value. The one-argument constructor still attaches no listeners; the guard works the same for both constructors because it runs before anything touches the buttons.

A test should pin down that setOnchecked(1) followed by setOnchecked(2) and setOnchecked(-1) leaves the second button checked, keeps its text color highlighted and the first plain, and delivers exactly one onCheckedChanged(1) to a registered listener. It should also confirm that setOnchecked(0) and setOnchecked(1) still select and recolor as before.

@@ -3,7 +3,8 @@
  * and highlighted at start. A checked change recolors the buttons, so the selected one gets the
  * highlight color and the other gets the plain color, and reports the index through
  * onCheckedChanged. A click on either button reports the index through onClick, so one tap on an
- * unselected tab triggers both callbacks. setOnchecked selects a tab from code.
+ * unselected tab triggers both callbacks. setOnchecked selects a tab from code; a position that
+ * names no tab is ignored and leaves the current selection and colors as they are.
  */
 package com.sellalio.property.ui.customview;
 
@@ -79,10 +80,15 @@
 
     //根据position来设置选中
     public void setOnchecked(int position) {
+        // A position that names no tab, such as a negative index or one past the last button,
+        // would make getChildAt return null. Such a call is ignored, so the checked tab, its
+        // colors and the listener are left untouched.
+        if (position < 0 || position >= mrg.getChildCount()) {
+            return;
+        }
         ((RadioButton) mrg.getChildAt(position)).setChecked(true);
-        // position must be 0 or 1 to index a child. When the checked listener is attached,
-        // setChecked above already recolors and notifies, so this switch repeats the coloring for
-        // instances without that listener.
+        // When the checked listener is attached, setChecked above already recolors and notifies,
+        // so this switch repeats the coloring for instances without that listener.
         switch (position) {
             case 0:
                 ((RadioButton) mrg.getChildAt(0)).setTextColor(Color.parseColor("#2A59DD"));
